A smear should follow the finger that started it and end when that finger does. Today batched touch samples between frames are skipped, so fast curves flatten, and the path stops short of the lift point. If the first finger lifts while another is down, the stroke jumps to the other finger. A cancelled gesture, or touch handling switched off mid-stroke, leaves the smear running. Make strokes follow every sample of their own finger up to where it lifts, and drop interrupted ones without reporting them. A resting finger should keep its last particle direction.

The touch code reads one position per event, through event.getX() and event.getY(), and switches on event.getAction() with cases for down and move only, plus a separate check for ACTION_UP after the switch. That suits a slow single finger whose gesture always ends normally. Three things break the assumption: the platform batches several samples into one move, more than one finger can be down, and a gesture can be taken away from the view.

Batching is the commonest of these. Say a finger goes down at (0, 0) and a single move arrives holding a historical sample at (40, 60) and a current one at (100, 0). The present lines take only the current sample and call quadTo(0, 0, 50, 0), a flat segment, so the detour through (40, 60) is lost. If each sample is fed through the same midpoint rule, I get quadTo(0, 0, 20, 30) and then quadTo(40, 60, 70, 30), which bends the way the finger did.

The same example shows the second loss. Each curve ends at the midpoint between two samples, so the path always trails the finger by half a step. On lift nothing closes that gap: the path above stops at (50, 0) although the finger left the screen at (100, 0). Finishing with a straight lineTo to the last sample makes the path, and any bounds computed from it, reach the lift point. Owners receive that path through onSmearComplete, so they will probably see slightly larger bounds than before. That is a wanted correction.

With two fingers the index matters. getX() without an argument reads pointer index 0, and indices shift when a finger leaves. Suppose the first finger rests at (100, 100) and a second is at (600, 500). When the first lifts, the action is ACTION_POINTER_UP, which matches none of the present cases, so nothing happens. The next move has the second finger at index 0, and the code adds quadTo(100, 100, 350, 300), a streak across the screen that nobody drew.

The cure is to remember the pointer id at finger down, because ids are stable for a whole gesture, and look up its index on each move. When that finger lifts, the stroke ends, whether it arrives as ACTION_POINTER_UP or ACTION_UP. In the example the smear finishes at (100, 100) and the second finger is ignored. Passing the stroke on to the remaining finger is the other common policy, used in scrolling, but it would draw the same artificial jump here, so I reject it.

This needs getActionMasked() in place of getAction(), since the raw action of a secondary pointer event carries the index in its upper bits. It also needs the velocity of the tracked pointer. The present hypot call uses the velocity getters without an id, which leaves the choice of pointer to the tracker. Passing the id ties the under-30 emission cutoff to the finger that is actually drawing.

A moving second finger also produces move events in which the tracked finger has not moved. There dx and dy are both 0, atan2 returns 0, and the formula yields 270, the value for movement to the right. Particles behind a finger that had been heading down, where the formula gives 0, would suddenly turn. I keep the previous direction when there is no net displacement and skip samples equal to the last position. This also applies to a single finger that reports an unchanged position. Today such a report adds a curve ending on the finger; afterwards that last half step waits for the next movement or the lift.

For direction I still measure across the whole event, from the position before it to its newest sample, rather than between the last two samples of a batch. Those two can be very close together and would make the angle jitter. It also leaves steering as it is for ordinary moves: in the first example dx is 100 and dy is 0, so the angle is 270 under both the present and the new lines.

Cancellation has no handling at all. On ACTION_CANCEL the switch falls through, complete stays false, group 1000 is still running from the finger down, and the emitter keeps whatever rate the last move gave it. The smear therefore lingers with no finger behind it. I considered treating cancel like a lift and letting group 1001 fade the stroke out, but that path sets complete, which blocks further touches, and it counts the smear as finished. A gesture that the system took back is neither.

So a cancel drops the stroke at once. The path, the animation groups and the trail lists need exactly the clearing that finger down already does, so I move that block into one private method used by both, keeping its order and its lock on points. The cancel also rebuilds the emitter, which discards the old one with its particles, and sets the new rate to 0 so that it stays quiet. Because complete is left false, the next finger down starts normally.

Switching touch handling off in the middle of a stroke has the same effect as a cancel, since the rest of the gesture never reaches this code, so setSelfHandleTouchEvent(false) uses the same route. That brings one trap: a completion listener may itself turn touch handling off. The tracked id therefore has to be cleared before anything else in the completion branch, so that the call finds no running stroke and leaves the finished smear alone. Detaching also forgets the id, because a stroke cut short there gets no more events.

A plain tap deserves care. Its path holds just a moveTo, and an unconditional lineTo on lift would add a zero-length segment, which a round-capped paint can render as a dot. I track whether the stroke has left its first point and close the gap only then. If the lift position itself differs from the down position, it counts as movement and the path goes there.

One behaviour follows from tracking ids: a move or lift with no preceding finger down is now ignored, because no pointer is being followed. Before, it would have drawn a curve from a stale position or completed an empty smear. An owner that forwards events by hand has to forward the down as well, which it probably does already, though that is still worth checking. I leave OnSmearStateListener with its single method, because existing anonymous listeners implement just that, and only document that cancelled strokes are not reported.

Tests should send synthetic events. A batched move should yield a path through both samples, ending at the lift point. Lifting the first of two fingers should complete the smear once, at that finger's position, and lifting the second finger first should not complete it. A cancel should empty the path, leave complete false, report nothing and accept a new stroke. A listener that calls setSelfHandleTouchEvent(false) should still leave a completed smear in place, and a tap should still give a path with no segments.

@@ -6,7 +6,8 @@
  * creates the paints, glow effects, renderers and animator that onSizeChanged, onTouchEvent and
  * onDraw later dereference. Animation group 1000 starts on finger down and group 1001 on finger
  * up. Finger up also reports a copy of the path and its bounds and, with showOutline set, posts
- * work to the background thread. Point lists are read under their locks while drawing.
+ * work to the background thread. Only the finger that started a stroke draws it, and a cancelled
+ * stroke is dropped without a report. Point lists are read under their locks while drawing.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -106,6 +107,15 @@
     public boolean showOutline; // 是否展示过渡轮廓
     public float lastX;
     public float lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once the stroke has left its first point, so a plain tap keeps a path of one moveTo.
+     */
+    private boolean strokeMoved;
     public ParticleShader shader;
     /**
      * Obtained on the first handled event and kept across strokes.
@@ -139,6 +149,9 @@
     public TrailRenderer trailRenderer;
 
     public interface OnSmearStateListener {
+        /**
+         * Called once when the drawing finger lifts; a cancelled stroke is not reported.
+         */
         void onSmearComplete(Path path, RectF rect);
     }
 
@@ -196,6 +209,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         HdrUtils.logInfo("SmearView", "onDetachedFromWindow");
+        // A stroke cut short here gets no further events.
+        activePointerId = NO_POINTER;
         // The stop task is posted to the dispatcher's own handler with code 3 rather than run
         // directly here.
         AnimationManager animationManager = animator;
@@ -455,36 +470,14 @@
             }
             velocityTracker.addMovement(event);
 
-            final float x = event.getX();
-            final float y = event.getY();
-
-            switch (event.getAction()) {
+            boolean strokeEnded = false;
+
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     HdrUtils.logInfo("SmearView", "ACTION_DOWN");
-                    HdrUtils.logInfo("SmearView", "clear");
-                    // 重置路径
-                    synchronized (smearPath) {
-                        smearPath.reset();
-                    }
-
-                    // 停止所有动画
-                    animator.cancelGroup(1000);
-                    animator.cancelGroup(1001);
-                    complete = false;
-                    outlineDirty = false;
-                    // Trail timing, width scale, path and point lists go back to empty; only
-                    // points is cleared under its lock, matching the readers in onDraw.
-                    TrailRenderer trailRenderer2 = trailRenderer;
-                    if (trailRenderer2 != null) {
-                        trailRenderer2.currentTime = 0f;
-                        trailRenderer2.progress = 0f;
-                        trailRenderer2.widthScale = 1.0f;
-                        trailRenderer2.trailPath.reset();
-                        trailRenderer2.pendingPoints.clear();
-                        synchronized (trailRenderer2.points) {
-                            trailRenderer2.points.clear();
-                        }
-                    }
+                    clearStroke();
+                    final float x = event.getX();
+                    final float y = event.getY();
                     // Same stop sequence as onDetachedFromWindow, but run only when showOutline is
                     // set.
                     if (showOutline && outlinePath != null) {
@@ -515,7 +508,9 @@
 
                     // 新路径初始点
                     smearPath.reset();
-                    // The first point is only a moveTo; curves are added on move.
+                    activePointerId = event.getPointerId(0);
+                    strokeMoved = false;
+                    // The first point is only a moveTo; followFinger adds the curves.
                     smearPath.moveTo(x, y);
                     animator.startGroup(1000);
                     lastX = x;
@@ -523,36 +518,60 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // 路径矫正
-                    float cx = (lastX + x) / 2;
-                    float cy = (lastY + y) / 2;
-                    smearPath.quadTo(lastX, lastY, cx, cy);
-
-                    drawEffect.emitterX = x; // 粒子跟手
-                    drawEffect.emitterY = y;
-                    float dx = x - lastX;
-                    float dy = y - lastY;
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        // No stroke is running, so there is no finger to follow.
+                        break;
+                    }
+                    float fromX = lastX;
+                    float fromY = lastY;
+                    followFinger(event, moveIndex);
+
+                    drawEffect.emitterX = lastX; // 粒子跟手
+                    drawEffect.emitterY = lastY;
+                    float dx = lastX - fromX;
+                    float dy = lastY - fromY;
                     // atan2 measures from the +x axis with y growing downward; adding 270 and 360
                     // and taking mod 360 keeps the result in 0..360. Moving right (dx = 10, dy =
                     // 0) gives 270, and moving down (dx = 0, dy = 10) gives 0.
                     float angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 270 + 360) % 360);
-                    drawEffect.direction = angle; // 设置移动方向
-                    lastX = x;
-                    lastY = y;
+                    // A finger at rest has no direction of its own, so the last one is kept.
+                    if (dx != 0 || dy != 0) {
+                        drawEffect.direction = angle; // 设置移动方向
+                    }
                     // 监听滑动速度
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = (float) Math
-                            .hypot(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                            .hypot(velocityTracker.getXVelocity(activePointerId),
+                                    velocityTracker.getYVelocity(activePointerId));
                     if (velocity < 30) {
                         drawEffect.emissionRate = 0;
                     } else {
                         drawEffect.emissionRate = smearParams.emissionRate;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    int upIndex = event.getActionIndex();
+                    // Any other finger can lift without ending the stroke.
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        followFinger(event, upIndex);
+                        if (strokeMoved) {
+                            // The curves stop half a step short of the finger.
+                            smearPath.lineTo(lastX, lastY);
+                        }
+                        strokeEnded = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelStroke();
+                    break;
             }
-            // ACTION_UP is handled after the switch: it marks the smear complete, which also
-            // blocks further touches, starts the fade group and stops emission.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The end of a stroke is handled after the switch: it marks the smear complete, which
+            // also blocks further touches, starts the fade group and stops emission.
+            if (strokeEnded) {
+                // Cleared first, so a listener that turns touch handling off cancels nothing.
+                activePointerId = NO_POINTER;
                 complete = true;
                 animator.startGroup(1001);
                 drawEffect.emissionRate = 0;
@@ -575,6 +594,72 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Empties the stroke and its trail and stops both animation groups; shared by finger down and
+     * cancel.
+     */
+    private void clearStroke() {
+        HdrUtils.logInfo("SmearView", "clear");
+        // 重置路径
+        synchronized (smearPath) {
+            smearPath.reset();
+        }
+
+        // 停止所有动画
+        animator.cancelGroup(1000);
+        animator.cancelGroup(1001);
+        complete = false;
+        outlineDirty = false;
+        // Trail timing, width scale, path and point lists go back to empty; only points is cleared
+        // under its lock, matching the readers in onDraw.
+        if (trailRenderer != null) {
+            trailRenderer.currentTime = 0f;
+            trailRenderer.progress = 0f;
+            trailRenderer.widthScale = 1.0f;
+            trailRenderer.trailPath.reset();
+            trailRenderer.pendingPoints.clear();
+            synchronized (trailRenderer.points) {
+                trailRenderer.points.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the running stroke, if any, and leaves the view ready for the next finger down.
+     */
+    private void cancelStroke() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        clearStroke();
+        // Replaces the emitter together with its particles; the new one stays quiet.
+        initEffects();
+        drawEffect.emissionRate = 0;
+        invalidate();
+    }
+
+    /**
+     * Extends the path through every batched sample of the given finger, oldest first, and leaves
+     * lastX and lastY at the newest one.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            float x = i < historySize ? event.getHistoricalX(index, i) : event.getX(index);
+            float y = i < historySize ? event.getHistoricalY(index, i) : event.getY(index);
+            // A repeated position adds nothing to the stroke.
+            if (x == lastX && y == lastY) {
+                continue;
+            }
+            // 路径矫正
+            smearPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+            strokeMoved = true;
+        }
+    }
+
     public SmearParams getSmearParams() {
         return smearParams;
     }
@@ -599,6 +684,10 @@
 
     public void setSelfHandleTouchEvent(boolean selfHandleTouch) {
         this.selfHandleTouch = selfHandleTouch;
+        if (!selfHandleTouch) {
+            // The rest of the gesture no longer reaches the stroke, so it cannot end by itself.
+            cancelStroke();
+        }
     }
 
     public void setShowOutline(boolean showOutline) {
